The fan curve screen lets the user switch the CPU temperature label between ℃ and ℉, and keeps that choice in prefs. The tests only cover one click, from Celsius to Fahrenheit on a freshly opened screen. Nothing checks that a second click goes back to Celsius and stores that choice. Nothing checks that a screen opened after the switch still shows Fahrenheit. A regression in either would slip through. I want the unit tests to cover both, and the unit preference key to be named once instead of being repeated as a bare string.

Today one test, unitSwitchChangesTheTemperatureUnitShown, covers the unit switch. It opens the screen and calls onSmartAction(40, 50, 25000, 50). It idles the main looper and reads cpu_temp_tv, expecting "CPU temperature: 40 ℃". Then it clicks unitSwitch, repeats the same call and idle, and expects "CPU temperature: 104 ℉". Finally it reads the preference "fan_temperature_control_curve_unit" with a default of true and asserts false. That covers one direction only, and only within one activity instance.

Two things a user relies on are left untested. The first is the way back: a second click should show Celsius again. The stored value should then read as true, which is what the existing comment says an unset key returns here. The second is persistence across screens. The switch writes to prefs, so the choice presumably exists to be remembered. A screen opened after the old one was destroyed should draw the label in Fahrenheit from the start. If the activity forgot to read the preference on creation, every current assertion would still pass.

Each new case needs the same three-step dance of feeding a reading, idling and reading the label. So I pull that into a private static helper, cpuTemp(activity, celsius). It calls onSmartAction(celsius, 50, 25000, 50), which keeps the other three arguments the existing test already uses. It then idles the main looper and returns the text of cpu_temp_tv. The existing test is then rewritten through the helper with every assertion kept, so nothing is loosened. The three expected strings stay exactly as they are, and the preference check still asserts false under a default of true. The bare key string becomes a constant, UNIT, next to CURVE and DUTY. That way the key in the existing test and the one in the new tests cannot drift apart.

I considered extending the existing test with a second click rather than adding a separate case. But its name says it checks that the switch changes the unit, and a failure in the way back would then be reported under that name. A separate test, switchingTwiceReturnsToCelsius, names the behaviour it pins. It clicks once and expects "CPU temperature: 104 ℉" for 40. It clicks again and expects "CPU temperature: 40 ℃". Then it reads UNIT with a default of false and asserts true. Reading with the opposite default from the existing test matters. If the second click simply removed the key instead of storing true, a read defaulting to true would hide it. A read defaulting to false passes only if the key is stored as true. Whether the activity writes true or clears the key is something I still have to check, and the false default accepts only a stored true.

For persistence, unitChoiceSurvivesReopeningTheScreen opens a screen, clicks unitSwitch, and runs pause, stop and destroy on that controller. It then opens a second screen through open(). Destroying the first instance is deliberate. It proves the second screen draws from the stored preference and not from state left in a live activity. The reading there is 25 rather than 40, so the case does not just echo the other test. 25 converts as 25 * 9 / 5 + 32 = 77, and the expected label is "CPU temperature: 77 ℉". I keep to values whose conversion is exact. The label might round or truncate, and a reading like 37 would make the test depend on that choice rather than on the unit.

To make the examples concrete: with the existing lines, a fresh screen fed 40 shows "CPU temperature: 40 ℃", and after one click "CPU temperature: 104 ℉". Nothing tests what a second click or a reopened screen shows. With the new cases, the second click must bring back "CPU temperature: 40 ℃". A screen opened after the switch, fed 25, must show "CPU temperature: 77 ℉" without any click.

One edge case is state leaking between tests. The existing unit test already assumes a fresh screen starts in Celsius, and tests may run in any order. So prefs are evidently reset per test, and the new tests can rely on that too. The reopen test leaves the stored value at false. The next test still starts clean for the same reason the existing one does. The smart loop started by either opened screen is stopped by tearDown as before, and destroying the first screen early changes nothing there.

The helper looks the label up by id on each call instead of holding a reference. In the reopen test the activity changes between reads, and a stale TextView from the destroyed screen would read an old label. After the rewrite the existing test no longer keeps its own TextView local. TextView is still used, through the cast in the helper, so no import changes. No other test touches onSmartAction or the unit key, so the drag, reset, apply, flash and stress tests stay as they are.

Finally, the file's header comment describes what the tests share and how they are set up. I add a sentence saying the unit tests push readings through onSmartAction and read back the label. The same sentence says the unit choice lives in prefs and is expected to survive reopening the screen. A reader then knows why one test destroys a screen before opening another.

@@ -5,7 +5,9 @@
  * model before each test, and every test opens the screen through open(). tearDown stops
  * FanController's smart loop so it can't run on into the next test. The tests that apply a curve
  * set FAN_MODE to 4 first; the one that leaves it unset gets the select-custom-preset notice and
- * no duty write.
+ * no duty write. The unit tests push one reading at a time through onSmartAction and read back the
+ * CPU temperature label; the unit choice lives in prefs and is expected to survive reopening the
+ * screen.
  */
 package com.ro.settings.activity.fan;
 
@@ -51,6 +53,8 @@
 public class FanTempControlCurveConfigActivityTest {
     private static final String CURVE = "fan_temp_control_curve_point_key";
     private static final String DUTY = "/sys/class/gpio5_pwm2/duty";
+    // The preference the unit switch writes: false means Fahrenheit.
+    private static final String UNIT = "fan_temperature_control_curve_unit";
     // Seven points; index 3 holds 50 and index 4 holds 90, the two the drag test works between.
     private static final List<FanTempControlCurveView.FanPoint> SAVED = FanDevice.curve(20, 20, 30, 50, 90, 100, 100);
 
@@ -93,6 +97,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
+    // Feeds one reading through onSmartAction and returns the CPU temperature label it draws. The
+    // first argument is the CPU temperature shown; the label is looked up each time because the
+    // reopen test reads it from a new activity.
+    private static String cpuTemp(FanTempControlCurveConfigActivity activity, int celsius) {
+        activity.onSmartAction(celsius, 50, 25000, 50);
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.cpu_temp_tv)).getText().toString();
+    }
+
     @Test
     public void showsTheSavedCurveAndAppliesTheDraggedOneToTheFan() throws Exception {
         Prefs.putString(CURVE, new Gson().toJson(SAVED));
@@ -150,20 +163,14 @@
     @Test
     public void unitSwitchChangesTheTemperatureUnitShown() {
         FanTempControlCurveConfigActivity activity = open().get();
-        TextView cpuTemp = activity.findViewById(R.id.cpu_temp_tv);
-
-        // The first argument is the CPU temperature shown; the same call is repeated after the
-        // switch so the label is redrawn in the new unit.
-        activity.onSmartAction(40, 50, 25000, 50);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("CPU temperature: 40 ℃", cpuTemp.getText().toString());
+
+        // The same reading is fed again after the switch so the label is redrawn in the new unit.
+        assertEquals("CPU temperature: 40 ℃", cpuTemp(activity, 40));
         activity.findViewById(R.id.unitSwitch).performClick();
-        activity.onSmartAction(40, 50, 25000, 50);
-        shadowOf(getMainLooper()).idle();
         // 40 ℃ converts as 40 * 9 / 5 + 32 = 104 ℉.
-        assertEquals("CPU temperature: 104 ℉", cpuTemp.getText().toString());
+        assertEquals("CPU temperature: 104 ℉", cpuTemp(activity, 40));
         // The switch stores false under this key, and true is what an unset key returns here.
-        assertFalse(Prefs.getBoolean("fan_temperature_control_curve_unit", true));
+        assertFalse(Prefs.getBoolean(UNIT, true));
     }
 
     @Test
@@ -200,4 +207,28 @@
             assertEquals(color, button.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void switchingTwiceReturnsToCelsius() {
+        FanTempControlCurveConfigActivity activity = open().get();
+
+        activity.findViewById(R.id.unitSwitch).performClick();
+        assertEquals("CPU temperature: 104 ℉", cpuTemp(activity, 40));
+        activity.findViewById(R.id.unitSwitch).performClick();
+        assertEquals("CPU temperature: 40 ℃", cpuTemp(activity, 40));
+        // Read with false as the default, so only a stored true or an unset key passes.
+        assertTrue(Prefs.getBoolean(UNIT, false));
+    }
+
+    @Test
+    public void unitChoiceSurvivesReopeningTheScreen() {
+        ActivityController<FanTempControlCurveConfigActivity> first = open();
+        first.get().findViewById(R.id.unitSwitch).performClick();
+        // The first screen is fully destroyed, so the second can only learn the unit from prefs.
+        first.pause().stop().destroy();
+
+        FanTempControlCurveConfigActivity activity = open().get();
+        // 25 ℃ converts as 25 * 9 / 5 + 32 = 77 ℉.
+        assertEquals("CPU temperature: 77 ℉", cpuTemp(activity, 25));
+    }
 }
